The door bell ripple depends entirely on frames being drawn. Each circle only moves forward, and only leaves the list, when onDraw runs. Nothing handles the case where those frames stop coming. While the view is hidden, or once the repeating animator has ended on its own, a new circle is still added every 1500 ms and none is ever removed. The list grows for as long as the view stays attached.

The ripple should fail gracefully instead. Circles must not pile up without bound when frames stall. When the animator stops by itself, the ripple should stop cleanly and start again on the next attach.

Today the view has two independent drivers. startRipple posts a callback every 1500 ms that appends a fresh RippleCircle to rippleCircles and reschedules itself. startAnimal runs an endlessly repeating ValueAnimator whose update listener calls postInvalidateOnAnimation. A circle counts its own progress in draw, one step per onDraw pass. At 60 steps it removes itself. The design comment says plainly that drawing, not a clock, drives the ripple. That is exactly why nothing protects the list when drawing stops: the adding side keeps its own timer, while the removing side needs frames.

There are two ordinary ways for frames to stop while the view stays attached. The first is the view not being shown. An invalidate on a hidden view is skipped, so onDraw does not run, but the posted ripple callback still fires. The second is the animator ending by itself. As far as I know, a ValueAnimator whose scaled duration comes out as zero, which is probably what happens when the system turns animations off, skips straight to its end and ignores the INFINITE repeat count. The update listener is then never called again, so no more frames are requested. The only code that stops either driver is onDetachedFromWindow.

Take a concrete case. The view is hidden for 60 seconds while attached. The callback fires 60000 / 1500 = 40 times, and all 40 circles sit in the list at progress 0. When the view is shown again, the next onDraw paints 40 overlapping circles at radius 8.8 and alpha 123. That is a much brighter blob than the design intends, and the list stays that long until all of them have taken their 60 steps. If the animator has ended instead of the view being hidden, the count simply keeps rising for as long as the view stays attached. Nothing but an unrelated redraw ever moves those circles.

I handle the two causes separately, because they differ. A hidden view is a temporary stall; the ripple should pick up again when it is shown. A bound on the list covers that. Before the callback appends a circle, it checks whether rippleCircles already holds maxCircles entries. If so, it drops the oldest with remove(0). The copy-on-write list already tolerates removal during onDraw's iteration, so this needs nothing new.

For the bound I take 8. A circle is added every 1500 ms and lives for about 60 draws. At around 5 frames per second a circle lives about 12 seconds, so about 8 are alive at once. At any faster rate, the oldest circle has normally left before a ninth would be added, so the cap never fires in normal running and drawing looks exactly as it does now. It only fires when frames have all but stopped. In the 60-second hidden case, the list stops at 8 circles instead of 40.

The animator ending on its own is a different matter. It does not recover while the view stays attached, so capping the list would only freeze eight circles on screen forever. I attach an AnimatorListenerAdapter to the animator whose onAnimationEnd calls a new private method, onAnimalStopped. That method removes the pending ripple callback with removeCallbacks(ripple), the same way detach already does. It then clears rippleCircles and invalidates, so the view ends up empty rather than showing circles frozen partway. Since onAttachedToWindow calls startRipple and startAnimal again, a later attach restarts the ripple. If animations are still off then, the new animator ends again and the view settles back to empty. That matches what a user who disabled animations probably wants.

The one awkward part is that detach itself ends the animator. It calls cancel and then end, and both fire onAnimationEnd on registered listeners. If the new listener still hears them, a normal detach would be treated as a failure: it would clear the circles and, with them, the state that reattaching currently resumes. The comment above says reattaching restarts things, and today circles left in the list resume from their progress. I keep that. I could carry a flag telling the listener that the end was requested. But valueAnimator is private and only detach ever stops it, so the simpler route is for detach to call removeAllListeners before cancel and end. That call only removes Animator listeners, not the update listener, so cancel and end keep doing what they do today. From then on, onAnimationEnd can only mean the animator stopped without the view asking.

Timing also matters for the listener. If an animator with zero duration were to end inside start itself, onAnimalStopped would run during onAttachedToWindow. That is still safe: onAttachedToWindow calls startRipple before startAnimal, so ripple already holds the pending callback that gets removed. More likely the end arrives on the first animation frame, where the same reasoning applies. Animator callbacks arrive on the thread that started the animator, here the main thread, so calling invalidate directly is fine.

Outside these spots nothing changes for callers. Constructors, measuring, the drawing maths and the class's public surface stay as they are. Drawing a fresh, never-attached view into a bitmap still draws nothing, because the list starts empty and no listener has been registered yet. The class comment states that a circle's life is 60 frames however fast frames come. It also says attaching and detaching start and stop both drivers. It needs two more sentences: one for the cap, one for the self-stop path, so it stays true.

Other options came up and I set them aside. Driving circle progress from the animator's value instead of onDraw would remove the stall entirely, but it rewrites the deliberate frame-driven design the comments describe. Skipping the add whenever isShown() returns false would fix the hidden case but not the animator case. It would also add a check on view state that depends on ancestors, while the cap needs no knowledge of why frames stopped.

A test should pin down three behaviours. After many ripple periods pass with no draws, the list holds at most maxCircles entries, and these are the newest ones. A normal detach followed by reattach does not clear circles. An animator that finishes on its own leaves the view empty with no ripple callback pending. Under Robolectric the first two come down to advancing the main looper; the third can be forced by ending the animator without detaching.

@@ -4,9 +4,14 @@
  * each animation frame. Each onDraw advances every circle by one step. A circle removes itself
  * from the list after 60 steps, so its life is 60 frames, however fast frames come. Detaching
  * cancels the animator and the pending circle callback, and attaching starts both again.
+ * When frames stall, for example while the view is hidden, the list is capped and the oldest
+ * circle gives way. When the animator ends without detach ending it, the ripple stops and its
+ * circles are cleared until the view is attached again.
  */
 package com.fentalix.coinplus.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -30,6 +35,13 @@
     private final int startAlpha = 100;
 
     /**
+     * Most circles kept at once. One is added every 1500 ms and lives for about 60 frames, so
+     * while frames come faster than roughly 5 per second the oldest circle has left before a
+     * ninth would be added. Reaching this cap means frames have all but stopped.
+     */
+    private final int maxCircles = 8;
+
+    /**
      * A copy-on-write list lets a circle remove itself while onDraw is iterating, without a
      * ConcurrentModificationException.
      */
@@ -88,6 +100,11 @@
         // The callback schedules the next one and is stored in ripple first, so ripple always
         // holds the callback still pending, which detach removes.
         postOnAnimationDelayed(ripple = () -> {
+            // Circles only advance and leave when onDraw runs. While no frames are drawn they
+            // would pile up here without bound, so the oldest one gives way to the new one.
+            if (rippleCircles.size() >= maxCircles) {
+                rippleCircles.remove(0);
+            }
             RippleCircle rippleCircle = new RippleCircle();
             rippleCircles.add(rippleCircle);
             startRipple();
@@ -97,7 +114,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // valueAnimator is created by startAnimal during attach, so it exists here.
+        // valueAnimator is created by startAnimal during attach, so it exists here. Its listeners
+        // go first: this end is wanted and must not be taken for the animator stopping on its own.
+        valueAnimator.removeAllListeners();
         valueAnimator.cancel();
         valueAnimator.end();
         // onAttachedToWindow starts the ripples again.
@@ -121,8 +140,29 @@
             // frame, which moves the circles forward.
             postInvalidateOnAnimation();//当动画刷新时，刷新界面
         });
+        // The circles depend on these frames. If the animator ends without detach ending it,
+        // probably because the system has animations turned off, the ripple is stopped instead of
+        // letting circles collect with nothing left to draw them.
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onAnimalStopped();
+            }
+        });
         // 步骤6:启动动画
         valueAnimator.start();
+    }
+
+    /**
+     * Called when the animator ends on its own while attached. Nothing requests frames any more,
+     * so circles would never advance or leave the list. The pending circle callback is removed
+     * and the circles are cleared, so the view stays empty until onAttachedToWindow starts the
+     * ripple again.
+     */
+    private void onAnimalStopped() {
+        removeCallbacks(ripple);
+        rippleCircles.clear();
+        invalidate();
     }
 
     private class RippleCircle {
